Rewriting a format component for a sender changes the component that was passed in. The rewritten arguments are written back into the argument array the original component returns, so after one rewrite the original already holds names resolved for that sender and subject. If a later argument fails to resolve, the original is left half rewritten. Rewriting should produce a new tree and leave the input exactly as it was.

In the `FormatComponent` branch, `rewrite` takes the array from `getArgs()` and walks it. Every `TextComponent` argument is replaced in place with its rewritten version, and that same array is handed to the new `FormatComponent`. `getArgs()` probably returns the component's backing array rather than a copy, which is the usual shape for such a getter. If so, the original component and the new one share a single array, and the original ends up holding selector results and subject substitutions that belonged to one sender. The other branches, apart from the fallback that returns unknown component types as they are, build fresh nodes (`new NamedNode`, `new TextNode`, a shallow copy of the style). The format branch is the only one that writes into its input.

The harm shows up whenever the input tree is used more than once. `AttachCommand` passes a component together with the target player entity. If that component is stored and sent again, for example to a different target or on a repeated run, the selectors inside a format argument are already gone. Their resolved names stay frozen from the first run. Failure also leaves the original in a bad state. When the second argument throws `CommandUsageException` because its selector matches zero entities or several, the first argument has already been overwritten. The caller then has an original that is neither the old tree nor a finished rewrite.

I want to collect the rewritten arguments into a new array of the same length. Text component arguments get their rewritten node, and all other arguments are copied over unchanged. The array is built completely before the new `FormatComponent` is created. I could call `clone()` on the returned array and keep the existing loop, but a small private helper that reads from the source and writes to a fresh array makes the rule obvious at the call site. It also gives the shared-array comment a home. The helper is private, so no name that other classes use changes. The only difference a caller can notice is that the original component's arguments now stay as they were. The order of rewriting, the exceptions thrown and the resulting new node stay the same.

Example: a format component has args `[NamedNode("@p"), 5]`, and the selector resolves to an entity named "Steve". Today, after the rewrite, both the new node and the original see `[NamedNode("Steve"), 5]` through the shared array. With the change, the new node holds `[NamedNode("Steve"), 5]` and the original still holds `[NamedNode("@p"), 5]` with the same `NamedNode` instance as before. Now take args `[NamedNode("@p"), NamedNode("@e")]` where "@e" matches two entities. Today the original's first slot has already become the resolved node when the exception is raised. With the change, the exception leaves the original untouched.

Empty argument arrays produce an empty new array, and non-component arguments such as numbers or strings are passed through by reference as before. A test should rewrite a format component twice with different subjects or senders and check that the original's args still hold the unresolved selector nodes. It should also check that a failing second argument leaves the first argument of the original unchanged.

@@ -51,15 +51,9 @@
         newNode = new TextNode(((TextNode)component).getText3());
       }
       else if ((component instanceof FormatComponent)) {
-        Object[] objects = ((FormatComponent)component).getArgs();
         // Only arguments that are text components are rewritten; other arguments are passed on
-        // unchanged.
-        for (int i = 0; i < objects.length; i++) {
-          Object o = objects[i];
-          if ((o instanceof TextComponent)) {
-            objects[i] = rewrite(sender, (TextComponent)o, subject);
-          }
-        }
+        // unchanged. The results go into a fresh array, so the original keeps its own arguments.
+        Object[] objects = rewriteArgs(sender, ((FormatComponent)component).getArgs(), subject);
         newNode = new FormatComponent(((FormatComponent)component).getKey(), objects);
       } else {
         // Other component types are returned as they are, without copying their style or rewriting
@@ -82,4 +76,20 @@
     
     return newNode;
   }
+  
+  private static Object[] rewriteArgs(CommandSender sender, Object[] args, Entity subject) throws CommandUsageException
+  {
+    // The array returned by getArgs may be shared with the original component, so it is only read
+    // here. A CommandUsageException in a later argument then leaves the original untouched.
+    Object[] objects = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      Object o = args[i];
+      if ((o instanceof TextComponent)) {
+        objects[i] = rewrite(sender, (TextComponent)o, subject);
+      } else {
+        objects[i] = o;
+      }
+    }
+    return objects;
+  }
 }
